Screens built on this list activity can only be configured after their layout has been set up. Handing over an adapter controller or view controller any earlier, for instance from an overridden createBridge, crashes with a null pointer. Asking for the action bar earlier is silently forgotten, and the bar comes up hidden. Subclasses should be able to make these calls at any point before the layout exists and have them take effect once it does, with controllers attached in the order they were given. Screens that configure themselves after layout must behave as they do now.

The two controller setters pass their argument straight to listController, and that field is only assigned in initLayout. Until then it is null, so an early setAdapterController or setViewController throws a NullPointerException. The existing javadoc admits this for the first setter and says nothing about the second, although both depend on the same field.

The action bar has the same timing problem with a quieter outcome. setActionBarVisible checks for a null bar and does nothing, as its comment says, and createBridge then sets the new bar to View.GONE regardless. A subclass that asks for the bar too early gets neither the bar nor any sign that its request was dropped.

The gap is easy to fall into because createBridge is a protected hook that initLayout calls before it constructs the list controller. An override of createBridge that wants to attach a controller is already inside layout setup, yet still too early. StarManVideoActivity does override createBridge, so the hook is in real use, though I have no reason to think it attaches anything from there today.

Creating the list controller earlier, say in a field initializer, would shorten the window, but it isn't obviously safe. The controller would then receive children before addViewController has tied it to the activity and to R.id.root, and whether PullToRefreshListAdapterController tolerates that would have to be checked. Moving its construction above createBridge has the same drawback and still leaves calls made before initLayout failing. I prefer to hold the requests and replay them right after addViewController, which is the earliest moment at which a subclass calling super.initLayout() first can attach controllers now.

Order matters because the controllers feed one list. DetailActivity, for example, hands over its hot comments and then its time comments, and the sequence probably decides what appears first on screen. Two separate queues, one per setter, would lose the relative order when a subclass mixes the two kinds. So I keep a single list of Runnables, each making exactly the call its setter makes today. Both setters go through one small helper that runs the attachment at once when listController exists and stores it otherwise.

Take a subclass that calls setViewController(header) and then setAdapterController(comments) from its createBridge. At present the first call throws, because listController is still null. With the change both are stored, initLayout constructs and adds the list controller, and the loop then calls addController(header) followed by addAdapterController(comments). The same two calls made after super.initLayout() find a non-null listController and run immediately, just as they do now.

For visibility, the last requested value is enough, so a boolean that starts false will do. setActionBarVisible records it before its null check, and createBridge uses it in place of the fixed View.GONE. Calling setActionBarVisible(true) before layout currently ends with the bar at GONE; afterwards it ends at VISIBLE. If nobody asks, the field is still false and the bar starts hidden as before. A true followed by a false before layout ends hidden, since only the latest request counts. An override of createBridge that builds no bar leaves actionBar null, and the null check still covers that.

The replay loop can't be disturbed by its own work. By then listController is set, so a controller that calls one of the setters while being attached goes straight through and never adds to the list being iterated. Clearing the list afterwards means nothing is attached twice and the activity doesn't keep the Runnables and the controllers they capture. The one thing given up is the immediate crash: a controller handed to an activity whose initLayout never runs now just waits, which seems right for a screen that was never laid out. The opening comment and the setter's javadoc both describe the old restriction, so they need to change too.

Tests should pin down that controllers of both kinds set before layout arrive in call order and only once, and that those set afterwards are attached immediately, behind any that were held. For the bar, they should cover an early true giving a visible bar, no request giving a hidden one, and an early true then false giving a hidden one. A subclass attaching from createBridge is the most useful case to include, since it exercises the narrow window inside initLayout itself.

@@ -1,12 +1,16 @@
 /*
  * Hosts a pull-to-refresh list controller inside an activity, with an action bar that starts
  * hidden. initLayout sets the content view, builds the action bar from its stub, and then adds the
- * list controller under the root view. After that, callers attach their adapter and view
- * controllers to the list controller through the setters.
+ * list controller under the root view. Callers attach their adapter and view controllers to the
+ * list controller through the setters. Controllers and action bar visibility that are set before
+ * the layout exists are kept and applied by initLayout.
  */
 package com.tencent.gamemgc.common.ui.base.viewcontroller;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.gamejoy.R;
 import com.tencent.gamemgc.common.ui.base.MGCVCActivity;
@@ -21,6 +25,12 @@
 
     private MGCActionBar actionBar;
 
+    // Attachments asked for before listController exists, in the order they were asked for.
+    private final List<Runnable> pendingAttachments = new ArrayList<Runnable>();
+
+    // The last visibility asked for, which may come before the action bar exists.
+    private boolean actionBarVisible = false;
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -31,17 +41,24 @@
 
         listController = new PullToRefreshListAdapterController();
         addViewController(listController, R.id.root);
+
+        // listController is set by now, so nothing run here can add to the list again.
+        for (Runnable attachment : pendingAttachments) {
+            attachment.run();
+        }
+        pendingAttachments.clear();
     }
 
     protected void createBridge() {
         actionBar = new MGCActionBar(this);
         actionBar.attachView(findViewById(R.id.actionbar_stub));
-        // Hidden by default; subclasses show it through setActionBarVisible.
-        actionBar.setVisibility(View.GONE);
+        // Hidden by default; subclasses show it through setActionBarVisible, before or after this.
+        actionBar.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
     }
 
     protected void setActionBarVisible(boolean visibe) {
-        // The action bar is null until initLayout has run, and then the call does nothing.
+        actionBarVisible = visibe;
+        // While the action bar is still null, createBridge applies the value later.
         if (actionBar != null) {
             actionBar.setVisibility(visibe ? View.VISIBLE : View.GONE);
         }
@@ -56,14 +73,35 @@
     }
 
     /**
-     * Needs initLayout to have run first, because listController is created there.
+     * May be called before initLayout has run; the controller is then attached by initLayout.
      */
-    public void setAdapterController(AdapterController listAdapterController) {
-        listController.addAdapterController(listAdapterController);
+    public void setAdapterController(final AdapterController listAdapterController) {
+        attachWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                listController.addAdapterController(listAdapterController);
+            }
+        });
     }
 
-    public void setViewController(ViewController adapterController) {
-        listController.addController(adapterController);
+    /**
+     * May be called before initLayout has run, like setAdapterController.
+     */
+    public void setViewController(final ViewController adapterController) {
+        attachWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                listController.addController(adapterController);
+            }
+        });
+    }
+
+    private void attachWhenReady(Runnable attachment) {
+        if (listController != null) {
+            attachment.run();
+        } else {
+            pendingAttachments.add(attachment);
+        }
     }
 
     public MGCPullToRefreshPagingListView getPagingListView() {
